The three record holders in the team player records bean (most attended, best rated, top scorer) are the same thing: a position, a count and a player. Today each is written out separately, so the parcel layout is repeated three times and can drift apart unnoticed. Callers also have no common type for the holders, so any screen that wants to show "all available records" must handle each one by hand and null-check each one. The layout should live in one place, with no change to the parcel format. Callers should also be able to get the holders that are present as one list and read each count as a number, whether it is stored as an int or a double.

Right now `TeamPlayerRecordsBean` holds three nested classes: `MostAttendPlayerBean`, `MostRatingPlayerBean` and `MostGoalPlayerBean`. Each declares `position`, `count` and `player`. Each has its own `writeToParcel` that calls `writeString(this.position)`, then writes the count, then `writeParcelable(this.player, flags)`. Each has a Parcel constructor that reads the same three things back with `readString`, a count read, and `readParcelable(TeamPlayerBean.class.getClassLoader())`. The only real difference is the width of `count`. The rating holder stores a double and uses `writeDouble`/`readDouble`; the other two use `writeInt`/`readInt`.

That triplication is the weakness. The file's own header says the three share one layout, but nothing in the code enforces it. If someone reorders the position and player reads in one holder, or adds a field to two of them, the parcel for that holder breaks. Nothing points to the mismatch, because the other two keep working. The comment on the rating holder's `writeToParcel` even warns that reading its count as an int would misalign the following player read. So the per-holder symmetry is already known to be fragile.

The second gap is on the caller side. The three fields on the outer bean have unrelated types. Code that wants to render whatever records the team has must test `most_attend_player`, `most_rating_player` and `most_goal_player` for null one by one. It must also know that the rating count is a double and the other two are ints. These beans are probably filled from JSON, where any of the three may be absent. The outer class comment says as much: any of them may be null after a round trip. So that null handling is real work each caller repeats.

I want one abstract base class nested in the outer bean, `PlayerRecordBean`. It owns `position` and `player` and fixes the order: position, count, player. Its `writeToParcel` writes the string, calls an abstract `writeCount(dest)`, then writes the player with the given flags. Each holder then only says how its count goes on the wire. The attendance and goal holders call `writeInt`; the rating holder calls `writeDouble`.

Reading is trickier. The count sits between position and player, and a base constructor that calls an overridable method to read the count would run before the subclass's own construction. That style is easy to get wrong. So the base Parcel constructor reads only `position`. The subclass constructor then calls `super(in)`, reads its own `count`, and finally calls a protected final `readPlayer(in)` on the base. That helper does exactly the `readParcelable` with `TeamPlayerBean`'s loader that each holder does today. The order stays visible in each subclass constructor, but the position and player reads are written once.

I considered the alternative of keeping the three classes independent and making `count` a double everywhere. That would change the parcel width for the attendance and goal holders from four bytes to eight. It would also change the public field type that callers and the JSON mapping rely on, so it is out. A generic base with a type parameter for the count does not fit either: primitives cannot be type arguments, and boxing would change the field types. An abstract `double getCountValue()` that each holder implements by widening its own `count` gives callers one numeric view and leaves the stored fields alone.

Names other code relies on stay put. The outer bean keeps `most_attend_player`, `most_rating_player` and `most_goal_player` with their concrete types, and a stats bean elsewhere holds a `TeamPlayerRecordsBean player_records` and reads it back with this class's loader. Each nested class keeps its name, its public no-argument constructor, its `count` field with the same primitive type, its `describeContents` and its `CREATOR`. `position` and `player` move up into the base but stay public instance fields, so `holder.position` and `holder.player` still compile for every caller. A JSON mapper that fills fields by name probably walks superclass fields as well. That still has to be checked against how these beans are actually deserialized, but the common reflective libraries do it.

The parcel bytes must not change, because the outer bean's `readParcelable` calls depend on them. Take a rating holder with position "FW", count 7.8 and some player p. Today that writes the string "FW", the double 7.8 (eight bytes), then p's class name and body. With the base class, `writeToParcel` writes "FW", the rating holder's `writeCount` writes the double 7.8, and the base writes p. The stream is identical. Take a goal holder with position "MF", count 12 and a null player. Today that gives "MF", int 12 and a null parcelable. With the base class it gives "MF" from the base, int 12 from `writeCount`, and the same null parcelable. On reading, `super(in)` takes "MF", the subclass takes 12 with `readInt`, and `readPlayer` gives back null. The class name that `writeParcelable` records is still the concrete subclass, because the instance is the subclass. The outer constructor's per-class loaders keep resolving the right `CREATOR`.

For the caller-facing part, the outer bean gets `getRecords()`. It returns a list of `PlayerRecordBean` holding the holders that are non-null, in the order attendance, rating, goals. That is the same order the outer `writeToParcel` uses, so the list matches how the bean is laid out. The method never returns null: with all three absent it returns an empty list. If attendance is null while rating and goals are set, it returns two elements, the rating holder first. Calling `getCountValue()` on them gives, for example, 7.8 and then 12.0. `getRecords` builds a fresh `ArrayList` each call, so a caller can sort or trim it without touching the bean. It is a method, not a field, so it adds nothing to the parcel and nothing a field-based JSON mapper would serialize.

The `java.util.ArrayList` and `java.util.List` imports are needed, and nothing else outside the platform `Parcel`/`Parcelable` types is used. The base implements `Parcelable` but stays abstract and has no `CREATOR`. It is never parceled by its own name, only through the concrete holders, so it does not need one. `describeContents` stays in each subclass as it is. The base leaves it abstract rather than moving it, which keeps each holder's declared surface the same.

Some comments have to follow the code. The file header says the nested beans share one layout. It should now say that a base owns position and player and fixes that layout, and that the holders can be taken together as a list. The javadoc above each holder's write method now sits on `writeCount`. The attendance one should say it fills the count slot between position and player rather than that it writes all three. The rating holder's warning about `writeDouble` pairing with `readDouble` is still exactly right where it sits. The goal holder's "same order as the other holders" remark is still true because the base enforces that order. The constructor comments ("Reads position, then the double count, then the embedded player", "Reads in write order", the one about `TeamPlayerBean`'s CREATOR) all stay accurate with `super(in)` and `readPlayer(in)`.

One edge to watch: subclass field initializers. `count` has no initializer in any holder, and it is assigned in the subclass constructor after `super(in)` returns, so nothing is overwritten. The no-argument constructors call the base's protected no-argument constructor implicitly, so holders built by hand or by a mapper behave as before, with all fields at their defaults.

A test should round-trip each holder through a `Parcel`: write it, reset the data position, and read it with its `CREATOR`. It should check that position, count and player come back equal, including a null player. It should also check that `dataSize` after writing a rating holder exceeds that of an otherwise equal goal holder by exactly the four extra bytes of the double. A round trip of the whole `TeamPlayerRecordsBean` with one holder null should show that holder null afterwards. `getRecords` should be tested with zero, one and three holders present, to pin the order, the skipping of nulls and the non-null empty result.

@@ -3,13 +3,18 @@
  * nested bean that pairs a position string and a count with a TeamPlayerBean. The outer bean
  * writes the three with writeParcelable, which records each class name, and reads them back in the
  * same order with each nested class's loader, so any of them may be null. The three nested beans
- * share one layout: position, then count, then player. The rating holder stores count as a double
- * and so uses writeDouble and readDouble, while the other two use ints.
+ * extend one base that owns position and player and fixes the layout: position, then count, then
+ * player. Each holder supplies only its count, which the rating holder stores as a double and so
+ * writes with writeDouble and reads with readDouble, while the other two use ints. The holders
+ * that are present can be taken together as a list of the base type.
  */
 package com.velbetix.openplayer.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamPlayerRecordsBean implements Parcelable {
     public MostAttendPlayerBean most_attend_player;
@@ -53,14 +58,74 @@
         }
     };
 
+    /**
+     * The holders that are present, in parcel order: attendance, rating, then goals. A null
+     * holder is left out, so the list may be empty but is never null.
+     */
+    public List<PlayerRecordBean> getRecords() {
+        List<PlayerRecordBean> records = new ArrayList<>();
+        if (this.most_attend_player != null) {
+            records.add(this.most_attend_player);
+        }
+        if (this.most_rating_player != null) {
+            records.add(this.most_rating_player);
+        }
+        if (this.most_goal_player != null) {
+            records.add(this.most_goal_player);
+        }
+        return records;
+    }
+
+    /**
+     * Base of the three record holders. It owns position and player and fixes the parcel layout:
+     * position, then count, then player. A holder supplies only how its count is written and read,
+     * and what that count is worth as a double.
+     */
+    public abstract static class PlayerRecordBean implements Parcelable {
+        public String position;
+        public TeamPlayerBean player;
+
+        protected PlayerRecordBean() {
+        }
+
+        /**
+         * Reads position only. The subclass reads its count next and then calls readPlayer.
+         */
+        protected PlayerRecordBean(Parcel in) {
+            this.position = in.readString();
+        }
+
+        /**
+         * Reads the embedded player through TeamPlayerBean's CREATOR. A null player comes back null.
+         */
+        protected final void readPlayer(Parcel in) {
+            this.player = in.readParcelable(TeamPlayerBean.class.getClassLoader());
+        }
+
+        /**
+         * Writes only the count, in the width the holder stores it in.
+         */
+        protected abstract void writeCount(Parcel dest);
+
+        /**
+         * The count widened to a double, so int and double counts can be handled alike.
+         */
+        public abstract double getCountValue();
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.position);
+            writeCount(dest);
+            dest.writeParcelable(this.player, flags);
+        }
+    }
+
 
     /**
      * Holder for most_attend_player: a position string, an int count and the player summary.
      */
-    public static class MostAttendPlayerBean implements Parcelable {
-        public String position;
+    public static class MostAttendPlayerBean extends PlayerRecordBean {
         public int count;
-        public TeamPlayerBean player;
 
         public MostAttendPlayerBean() {
         }
@@ -72,13 +137,16 @@
         }
 
         /**
-         * Position, then count, then player. The constructor reads back in this order.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.position);
+         * Fills the count slot between position and player. The constructor reads back in this order.
+         */
+        @Override
+        protected void writeCount(Parcel dest) {
             dest.writeInt(this.count);
-            dest.writeParcelable(this.player, flags);
+        }
+
+        @Override
+        public double getCountValue() {
+            return this.count;
         }
 
         /**
@@ -86,9 +154,9 @@
          * reaches through that class's CREATOR.
          */
         protected MostAttendPlayerBean(Parcel in) {
-            this.position = in.readString();
+            super(in);
             this.count = in.readInt();
-            this.player = in.readParcelable(TeamPlayerBean.class.getClassLoader());
+            readPlayer(in);
         }
 
         /**
@@ -112,10 +180,8 @@
      * Same shape as MostAttendPlayerBean, except that count is a double. It therefore takes eight
      * bytes in the parcel instead of the four an int takes.
      */
-    public static class MostRatingPlayerBean implements Parcelable {
-        public String position;
+    public static class MostRatingPlayerBean extends PlayerRecordBean {
         public double count;
-        public TeamPlayerBean player;
 
         public MostRatingPlayerBean() {
         }
@@ -131,19 +197,22 @@
          * misalign the player read that follows.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.position);
+        protected void writeCount(Parcel dest) {
             dest.writeDouble(this.count);
-            dest.writeParcelable(this.player, flags);
+        }
+
+        @Override
+        public double getCountValue() {
+            return this.count;
         }
 
         /**
          * Reads position, then the double count, then the embedded player.
          */
         protected MostRatingPlayerBean(Parcel in) {
-            this.position = in.readString();
+            super(in);
             this.count = in.readDouble();
-            this.player = in.readParcelable(TeamPlayerBean.class.getClassLoader());
+            readPlayer(in);
         }
 
         /**
@@ -165,10 +234,8 @@
     /**
      * Holder for most_goal_player, laid out like MostAttendPlayerBean with an int count.
      */
-    public static class MostGoalPlayerBean implements Parcelable {
-        public String position;
+    public static class MostGoalPlayerBean extends PlayerRecordBean {
         public int count;
-        public TeamPlayerBean player;
 
         public MostGoalPlayerBean() {
         }
@@ -183,19 +250,22 @@
          * Same order as the other holders: position, count, player.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.position);
+        protected void writeCount(Parcel dest) {
             dest.writeInt(this.count);
-            dest.writeParcelable(this.player, flags);
+        }
+
+        @Override
+        public double getCountValue() {
+            return this.count;
         }
 
         /**
          * Reads in write order. A null player comes back null.
          */
         protected MostGoalPlayerBean(Parcel in) {
-            this.position = in.readString();
+            super(in);
             this.count = in.readInt();
-            this.player = in.readParcelable(TeamPlayerBean.class.getClassLoader());
+            readPlayer(in);
         }
 
         /**
